The flow test claims each category can be picked only once, but it checks that for World Cup alone. It never confirms that nothing else was marked on the first pick. It never confirms that the record survives into the next round, or that the refused World Cup press left it untouched. It also does not check that taking History adds exactly one more used category. Any of these could break while the test stays green.

The test reads the manager's private `categoryAnswered` array once, right after World Cup is chosen, and only checks the `CATEGORY_MUNDIAL_2010` slot equals 1. Everything else about category bookkeeping is inferred from state transitions. In the second question round it presses FIRE on World Cup and asserts the state is still `STATE_SELECT_CATEGORY`, then moves left and plays History. Nothing inspects the array again.

That leaves real holes. If choosing a TV marked two slots, or marked another slot with 2, the first assertion would still pass as long as the World Cup slot read 1. The test also assumes the record carries over from minigame 1 to minigame 2. The refusal in round three only works if it does, but a reset that happened to coincide with a different refusal path would go unnoticed. A refused FIRE that still incremented the slot would pass too, because only the state is checked. And after History is taken, the test only looks at the question text, not at the record that must now hold two used categories.

I want one check I can call at each point of the story. It should read the array through `Game.field`, the same way the existing assertion does. It should demand that every entry is 0 or 1, and that the number of used categories matches the expected count. Summing raw values would hide a doubled mark, so the per-entry 0-or-1 assertion does the real work and the count follows from it. I also keep the existing World Cup slot assertion and repeat it at later points. That pins down which category the first pick was, not just how many were taken.

The checkpoints follow the flow. After the first pick, exactly one category is used. Once the next presentation with the `TrueOrFalseBonus` minigame is reached, still one, with World Cup marked. After the refused World Cup press, still one, and the World Cup slot is still 1 rather than 2. After History is played, exactly two, with World Cup unchanged, so the second mark must be a different slot.

For example, if selection wrongly wrote `categoryAnswered[CATEGORY_MUNDIAL_2010] += 1` on the refused press, the current lines would pass. The new lines would fail with World Cup at 2, in the per-entry check before the slot assertion is reached. If the manager cleared the array when minigame 2 started, the round-three refusal might or might not catch it depending on the cursor. The new check fails plainly at the presentation with a count of 0 instead of 1.

I am not asserting which index History occupies. The test only knows World Cup's constant, and the order of TVs relative to category indices is probably not guaranteed, so the two-used-with-World-Cup-still-1 check is as strict as I can be without guessing. The helper declares `throws Exception` like the test method, in case `Game.field` throws a checked exception. No existing assertion is removed or loosened.

@@ -21,6 +21,8 @@
 		Game.press(Game.RIGHT);
 		Game.pressUntil(Game.FIRE, "the minigame", () -> manager.state == GameManager.STATE_PLAYING);
 		assertEquals(1, ((int[]) Game.field(manager, "categoryAnswered"))[GameManager.CATEGORY_MUNDIAL_2010]);
+		// only World Cup is marked, and only once
+		assertCategoriesUsed(manager, 1);
 		MiniGame first = GameManager.miniGame;
 		Game.waitFor("the first question", () -> first.questionText != null);
 		assertTrue(first.questionText.startsWith("How many players are in"));
@@ -38,6 +40,9 @@
 		Game.waitFor("the next round", () -> GameManager.currentMinigame == 2);
 		Game.waitFor("the next presentation", () -> MainManager.gameState == MainManager.GAME_STATE_PLAYING
 				&& manager.state == GameManager.STATE_LEVEL_PRESENTATION && GameManager.miniGame instanceof TrueOrFalseBonus);
+		// the used categories are kept from one round to the next
+		assertCategoriesUsed(manager, 1);
+		assertEquals(1, ((int[]) Game.field(manager, "categoryAnswered"))[GameManager.CATEGORY_MUNDIAL_2010]);
 
 		// a question round again: World Cup is refused, History is taken
 		GameManager.currentMinigame = GameManager.MINIGAME_POINTS_STEALER;
@@ -46,9 +51,29 @@
 		Game.press(Game.RIGHT);
 		Game.press(Game.FIRE);
 		assertEquals(GameManager.STATE_SELECT_CATEGORY, manager.state);
+		// the refused choice leaves the record as it was
+		assertCategoriesUsed(manager, 1);
+		assertEquals(1, ((int[]) Game.field(manager, "categoryAnswered"))[GameManager.CATEGORY_MUNDIAL_2010]);
 		Game.press(Game.LEFT);
 		Game.pressUntil(Game.FIRE, "the minigame", () -> manager.state == GameManager.STATE_PLAYING);
+		// History is now used as well, World Cup still only once
+		assertCategoriesUsed(manager, 2);
+		assertEquals(1, ((int[]) Game.field(manager, "categoryAnswered"))[GameManager.CATEGORY_MUNDIAL_2010]);
 		Game.waitFor("the question", () -> GameManager.miniGame.questionText != null);
 		assertTrue(GameManager.miniGame.questionText.startsWith("How many years"));
 	}
+
+	/**
+	 * Checks the manager's record of used categories: every category is marked at most once
+	 * and exactly {@code expected} of them have been taken so far.
+	 */
+	private static void assertCategoriesUsed(GameManager manager, int expected) throws Exception {
+		int[] answered = (int[]) Game.field(manager, "categoryAnswered");
+		int used = 0;
+		for (int i = 0; i < answered.length; i++) {
+			assertTrue("category " + i + " marked " + answered[i] + " times", answered[i] == 0 || answered[i] == 1);
+			used += answered[i];
+		}
+		assertEquals(expected, used);
+	}
 }
